In the cover dialog, tapping Save while the picture of the vehicle on screen is still loading shows the save-failure toast at once, so the user has to guess when to tap again. Let such a save wait for the picture and finish by itself. While it waits, Save should be dimmed and not accept taps. If the picture has not arrived after five seconds, show the same failure toast as today. Swiping to another vehicle or leaving the dialog should drop the waiting save silently. Saving an already loaded picture must work as it does now.

Today saveTapped does everything in one pass. It finds the page whose tag equals the current VIN and picks the image the poster depends on. If vehicleImageView has no drawable, it calls saveFailed and returns. Otherwise it hands the page to createCardBitmap and sends SaveCover. A picture that is a moment away from being ready therefore gets the same answer as one that will never come.

The cause is that the drawable check runs exactly once, at the moment of the tap. A missing drawable is usually a temporary state, since images are probably loaded asynchronously by the adapter. The user sees a failure text although nothing has failed yet, and the only remedy is to tap again at a better moment. The check itself is useful, because it prevents a poster with an empty card, so I want to repeat it rather than remove it.

I considered keeping Save disabled until the picture is there. That would need a signal from the adapter to this dialog each time an image finishes, which reaches into another class. It would also leave the user watching a dimmed button before they have asked for anything. Remembering the tap is friendlier, and it stays within this dialog.

For the waiting itself I choose a short poll over a listener on the view. findLoadedCard looks up the page again on every round, so a page that is rebound or replaced during the wait is still found. A listener attached to one ImageView would be lost in that case. The poll runs every 100 ms and each round is only a view lookup and a null check, so at most about fifty cheap checks happen in one wait.

The limit is 5000 ms through withTimeoutOrNull. Without a limit, a picture that can never load would leave Save dimmed for as long as the user stays on that page. Five seconds is my judgement of how long a person accepts a dimmed button without an answer. When the time runs out the result is null, and saveFailed shows the same default toast that it shows now.

Take a vehicle with a cover URL whose drawable arrives 800 ms after the tap. With the present lines, vehicleImageView?.drawable is null at the tap, so the toast appears immediately and nothing is saved. With the new lines, findLoadedCard returns null at the tap, the wait starts, and a check shortly after the 800 ms mark finds the drawable. saveCard then builds the bitmap and sends SaveCover, and no toast appears.

Now take the same vehicle with the drawable already present. The present code builds the bitmap directly from the tap handler. The new code does the same, because saveTapped calls findLoadedCard first and passes its result straight to saveCard without starting a coroutine. A null bitmap from createCardBitmap still ends in saveFailed. If currentVehicle is null there is nothing to wait for, so that case keeps its immediate failure toast.

The button needs its own rule during the wait. enableSaveCover currently computes shouldEnabled from coverImageUrl and bespoke alone, so any later call to it would light Save up again in the middle of a wait. I add pendingSaveJob == null to the condition, which keeps the rule in one place. The existing alpha value then shows the waiting state, and the disabled button stops a second tap from starting a second save. The comment above the function says Save is disabled only in the bespoke case, so it has to change too.

A page change must end the wait. The buttons act on currentVehicle, and after a swipe that is another vehicle, so a poster that appears later for the previous one would be confusing. onPageSelected therefore calls cancelPendingSave before enableSaveCover runs, and the new page gets its normal button state. I show no toast here, because the user has moved on by choice and nothing has gone wrong.

A refreshed list is a subtler case, because another vehicle could take over the current index without a swipe. findLoadedCard compares the VIN of currentVehicle with the VIN of the tapped vehicle and returns null when they differ. The wait then runs to its limit and reports failure instead of saving the wrong car. If the same vehicle merely gains a cover URL during the refresh, the next check reads the new value and looks at the cover image.

The coroutine runs in viewLifecycleOwner.lifecycleScope, so it cannot outlive the view it searches. That alone is not enough, because pendingSaveJob would keep pointing at a cancelled job. The binding belongs to the dialog object, so if the view were created again, Save would stay dimmed until a page change cleared the field. Calling cancelPendingSave in onDestroyView clears the field as well. Upload and delete probably end the wait by this same route, since they close the dialog.

There is one ordering trap. lifecycleScope starts its coroutine immediately on the main thread, before launch has returned its Job. If the body could finish without suspending, it would set pendingSaveJob to null first, and the assignment would then store a finished job. The loop therefore calls delay before its first check, so the body always suspends and the field is set before the wait can end. The tap has just made the same check, so nothing is lost by waiting first.

For the caller nothing changes in the signature. The handler that opens the dialog passes a context and the home flag and shows it through the child fragment manager, and that call keeps compiling and behaving as before. One limit stays: the check asks only whether a drawable exists, exactly as today. If the adapter sets a placeholder drawable, that still counts as loaded, and this should be checked against the adapter separately.

A test should pin down five things. A loaded image sends one SaveCover without any delay. An image that arrives within the limit sends exactly one SaveCover and no toast. An image that never arrives shows the failure toast after 5000 ms and leaves Save enabled again. A page change during the wait sends nothing and shows nothing. Finally, calling enableSaveCover while a save is waiting must not turn the button back on.

@@ -43,8 +43,11 @@
 import com.dordarex.whisperschina.home.garage.cover.VehicleCoverViewModel.VehicleCoverAction.ShowSelectPhotoDialog
 import com.dordarex.whisperschina.service.wvcs.model.VehicleBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import com.dordarex.whisperschina.R
 
@@ -75,6 +78,11 @@
     private val garageAdapter: SelectVehicleUploadCoverAdapter =
             SelectVehicleUploadCoverAdapter(
             )
+
+    /**
+     * The save that is waiting for its image to load, or null when none is waiting.
+     */
+    private var pendingSaveJob: Job? = null
 
     /**
      * Builds a poster as wide as the card whose height keeps the screen's aspect ratio, e.g. a 900
@@ -150,11 +158,13 @@
         }
     }
     /**
-     * Save is disabled only when the vehicle has no cover and bespoke is exactly true; a null
-     * bespoke counts as not bespoke. The dimmed alpha shows the disabled state.
+     * Save is disabled when the vehicle has no cover and bespoke is exactly true; a null bespoke
+     * counts as not bespoke. It is also disabled while an earlier save waits for its image. The
+     * dimmed alpha shows the disabled state.
      */
     private fun enableSaveCover(vehicle: VehicleBean) {
-        val shouldEnabled = vehicle.coverImageUrl != null || vehicle.bespoke != true
+        val canBeSaved = vehicle.coverImageUrl != null || vehicle.bespoke != true
+        val shouldEnabled = canBeSaved && pendingSaveJob == null
         contentViewBinding.buttonSave.alpha = if (shouldEnabled) 1f else 0.3f
         contentViewBinding.buttonSave.isEnabled = shouldEnabled
     }
@@ -169,12 +179,61 @@
     }
 
     /**
+     * Saves the card at once when its image is loaded, otherwise lets the save wait for the image.
+     */
+    private fun saveTapped() {
+        val tapped = coverViewModel.currentVehicle
+        if (tapped == null) {
+            saveFailed()
+            return
+        }
+        val loadedCard = findLoadedCard(tapped)
+        if (loadedCard != null) {
+            saveCard(loadedCard)
+        } else {
+            saveWhenImageLoaded(tapped)
+        }
+    }
+
+    /**
+     * Checks again at short intervals until the image is there, and shows the failure toast when
+     * it does not arrive within SAVE_IMAGE_WAIT_MS. The save button stays disabled meanwhile.
+     */
+    private fun saveWhenImageLoaded(tapped: VehicleBean) {
+        pendingSaveJob = viewLifecycleOwner.lifecycleScope.launch {
+            val card = withTimeoutOrNull(SAVE_IMAGE_WAIT_MS) {
+                var loadedCard: ViewGroup? = null
+                while (loadedCard == null) {
+                    // Suspends before the first check, so pendingSaveJob is set before it is
+                    // cleared below.
+                    delay(SAVE_IMAGE_POLL_MS)
+                    loadedCard = findLoadedCard(tapped)
+                }
+                loadedCard
+            }
+            pendingSaveJob = null
+            coverViewModel.currentVehicle?.let { enableSaveCover(it) }
+            if (card != null) saveCard(card) else saveFailed()
+        }
+        enableSaveCover(tapped)
+    }
+
+    private fun cancelPendingSave() {
+        pendingSaveJob?.cancel()
+        pendingSaveJob = null
+    }
+
+    /**
      * Finds the current page by the view whose tag equals the current VIN, then checks the image
      * the poster depends on: the cover image if one exists, otherwise the vehicle background
-     * image. A missing page or an image with no drawable yet both end in the failure toast before
-     * any bitmap is built.
-     */
-    private fun saveTapped() {
+     * image. A missing page or an image with no drawable yet both give null.
+     */
+    private fun findLoadedCard(tapped: VehicleBean): ViewGroup? {
+        // A refreshed list can put another vehicle on this page; that one must not be saved.
+        if (coverViewModel.currentVehicle?.vin != tapped.vin) {
+            return null
+        }
+
         // 检查是否有封面  coverImageUrl不为空即判定为有封面
         val hasCover = coverViewModel.currentVehicle?.coverImageUrl != null
 
@@ -187,19 +246,18 @@
             currentListItem?.findViewById<ImageView>(R.id.vehicle_image_back)
         }
 
-        if (vehicleImageView?.drawable == null){
+        return if (vehicleImageView?.drawable == null) null else currentListItem
+    }
+
+    /**
+     * A null bitmap from createCardBitmap also reports failure; on success the view model
+     * receives the bitmap and handles the save.
+     */
+    private fun saveCard(authorCardView: ViewGroup) {
+        createCardBitmap(authorCardView)?.let {
+            coverViewModel.sendCoverSettingAction(VehicleCoverAction.SaveCover(it))
+        } ?: run {
             saveFailed()
-            return
-        }
-
-        // A null bitmap from createCardBitmap also reports failure; on success the view model
-        // receives the bitmap and handles the save.
-        currentListItem?.let { authorCardView ->
-            createCardBitmap(authorCardView)?.let {
-                coverViewModel.sendCoverSettingAction(VehicleCoverAction.SaveCover(it))
-            } ?: run {
-                saveFailed()
-            }
         }
     }
     /**
@@ -243,6 +301,8 @@
     private val viewPagerChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             coverViewModel.changeCoverVehiclePageIndex(position)
+            // A waiting save belongs to the page that was left.
+            cancelPendingSave()
             coverViewModel.currentVehicle?.let {
                 enableSaveCover(it)
                 enableDeleteCover(it)
@@ -386,9 +446,14 @@
         contentViewBinding.garageList.adapter = null
         contentViewBinding.garageList.unregisterOnPageChangeCallback(viewPagerChangeCallback)
         garageAdapter.stopLoadingFailedVehicleImage()
+        cancelPendingSave()
     }
 
     companion object{
         private const val REQ_STORAGE = 1110
+
+        // How long a tapped save waits for its image, and how often it looks for it.
+        private const val SAVE_IMAGE_WAIT_MS = 5000L
+        private const val SAVE_IMAGE_POLL_MS = 100L
     }
 }
